Rows in the Health Connect connection list stay tied to whichever listener was set when they were created. If the listener is replaced later, taps on existing rows still reach the old one, and creating a row before any listener is set throws. Connect and disable taps should always reach the current listener. Rows should be creatable before one is assigned; a tap without one may still fail.

The fault is in when listener is read. onCreateViewHolder ends with ViewHolder(binding, listener), which evaluates the lateinit property at that moment and hands the resulting object to the holder. The comment on the property admits the consequence: holders keep the instance they were given, and a later assignment does not reach them. A RecyclerView reuses its holders, so one created early can stay on screen or come back from the pool long after the property has changed. The same early read is why an unset listener makes row creation fail, although nothing needs the listener until somebody taps.

Take listener A assigned, one row created, then listener B assigned. Under the present lines a connect tap on that row calls A.onConnectClicked() and B hears nothing, while a row created afterwards reports to B, so two rows of one list can disagree. With the change both rows report to B. As a second case, take a row created with no listener assigned: today the property read throws UninitializedPropertyAccessException inside onCreateViewHolder. Afterwards the row is created normally, and a tap works as long as a listener has been assigned by then.

I want the lookup to happen at tap time, and the smallest way is one private object in the adapter that implements Listener and passes each of the two callbacks on to whatever the property holds at that moment. Every holder receives that object. It satisfies the type the holder already accepts, so the holder itself needs no change. Handing the holder a function that returns the listener would work too, but it would alter the constructor of a nested class for no extra gain. Passing the listener again on each bind would be weaker, because a row that is already bound would stay stale until its next bind.

A tap while the property is still unset keeps throwing. I prefer that to swallowing the tap, since a button that silently does nothing hides a wiring mistake; only the moment of failure moves from row creation to the tap. Holders now refer to the adapter through the forwarding object instead of directly to the assigned listener, which should be harmless as the two probably share a lifetime. ConnectionOverviewActivity assigns its own Listener implementation through healthConnectItemListener on its adapter, probably once, so it should see no difference in normal use. The interface, the property and the no-argument constructor that the injection code calls all stay as they are.

The comments that describe listener capture at creation become false, both in the file header and on the property, so they have to be reworded along with the code. A test should create a holder with A assigned, switch to B, tap connect and then disable on suitably bound items, and check that only B is called, once for each tap. A second test should create a holder before any assignment, assign a listener, and check that a tap arrives there.

@@ -1,6 +1,7 @@
 /*
  * Renders a connection row in a RecyclerView list whose layout switches on the bound item's
- * isEnabled flag. The adapter builds each holder with the listener it holds at creation time.
+ * isEnabled flag. The adapter builds each holder with one shared forwarding listener, which looks
+ * up the adapter's current listener on every tap.
  * onBindViewHolder casts the holder and item, then calls bind. bind lets the base holder handle
  * the item first, then bindConnectionState picks one of two layouts. Enabled shows the last-sync
  * label and a tappable right layout that reports a disable tap; disabled shows the subtitle and a
@@ -29,11 +30,25 @@
     }
 
     /**
-     * Must be assigned before the first onCreateViewHolder call, because reading an unset lateinit
-     * throws. Holders keep the instance they were given, so reassigning it later does not reach
-     * holders that already exist.
+     * Must be assigned before the first tap on a row, because reading an unset lateinit throws.
+     * It is read anew on every tap, so reassigning it later also reaches holders that already
+     * exist.
      */
     lateinit var listener: Listener
+
+    /**
+     * Handed to every holder in place of [listener], so that no holder holds on to an instance
+     * that has since been replaced.
+     */
+    private val forwardingListener = object : Listener {
+        override fun onConnectClicked() {
+            listener.onConnectClicked()
+        }
+
+        override fun onDisableClicked() {
+            listener.onDisableClicked()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The lazy delegate is read on the next line, so the layout is inflated right away.
@@ -41,7 +56,7 @@
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderConnectionsHealthConnectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        return ViewHolder(binding, listener)
+        return ViewHolder(binding, forwardingListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
